An Address is meant to be an unchangeable value: its comments say no method changes a field after construction, and it is compared and hashed like a key. The bean path breaks that promise. The array a caller passes to the constructor is stored as it is, getBeanPath hands out that same array, and derive passes it on to the new address. Writing into any of those arrays silently changes every address that holds it, including its equality and hash code. Make the bean path fixed once an address exists, so callers cannot corrupt addresses that are already built.

The class describes itself as a value. The top comment says the constructor only normalises a null path and a null method, and that nothing changes a field afterwards. equals and hashCode both walk the beanPath elements, so the path is part of the address's identity. Yet the constructor assigns the incoming array directly when it is not null, and getBeanPath returns the field itself. The array stays open to anyone who ever held a reference to it.

This gives a concrete failure. Suppose a caller builds String[] p = {"a", "b"} and then a = new Address("/p", p, "Top", "m", "s"), and uses a as a map key. If it later reuses p and sets p[1] = "c", then a.getBeanPath() now reports [a, c]. a.hashCode() changes too, because the loop adds beanPath[i].hashCode() and "c" does not hash like "b", so the map entry can no longer be found. a.equals of a fresh address over {"a", "b"} returns false. The same happens if someone writes into the array that getBeanPath returned. derive makes it wider: its comment says the path array is passed on, not copied, so a.derive(ADDRESS_BEAN_PATH) shares the array with a, and one write changes both.

The fix is to copy at both edges: copy the array the constructor receives, and copy again in getBeanPath. I put this in one private static helper so the constructor and the getter follow the same rule. A null or zero-length path becomes the shared emptyPath, and anything longer is cloned. Returning the shared emptyPath is safe because a zero-length array has no elements to overwrite. I cast the result of clone to String[] because the file is written in the older raw-collection style, and the cast compiles whether or not clone has a covariant return.

I also considered the other approach the code suggests: keep the constructor as it is and tell callers not to touch the arrays, which is what the derive comment effectively does. That only moves the contract onto every caller and cannot be enforced. Another option is a private constructor that takes ownership of an array already known to be private, which would avoid a second clone in derive and the change methods. It saves very little, because paths are a few names long, and it adds a second way to build an address that could bypass the copy. With a single entry point, every address owns its array.

The internal callers of the constructor keep working unchanged. changeTarget builds a fresh array from an ArrayList, so copying it once more is harmless. derive and the other change methods pass this.beanPath, which is now private to the address, and the new address gets its own copy. The derive comment would become false, so it has to say that the kept path is copied like any path given to the constructor. The top comment should also state the copying rule, because it is the reason the claim of immutability now holds.

Things a caller notices are small. getBeanPath returns an equal array but not the same object on each call. Code that reads the array, such as the address translator iterating it or the test checking its length after changeTarget(root), behaves the same. Code that relied on writing through the getter to change an address stops working, and that is the intended result. equals and hashCode are untouched and still compare element by element, so a derived address with only the path still hashes equal to a matching one built directly.

Edge cases: a null path still becomes emptyPath, so isTop stays true for it and equals and hashCode still never see a null array. An explicitly passed zero-length array is now replaced by emptyPath instead of being kept. Since it is empty, no caller can tell the difference. Null elements inside the path are not in scope here. They behave as before, because the clone keeps them.

A test should pin down both directions. Build an address from an array, change the array afterwards, and check that getBeanPath, hashCode and equals against an address built from the original names are unchanged. Then overwrite an element of the array returned by getBeanPath and check that a second call still returns the original names. Finally, change an element obtained from a.derive(Address.ADDRESS_BEAN_PATH).getBeanPath() and check that a is unaffected.

@@ -3,7 +3,9 @@
  * web method and a suffix. The constructor turns a null path into an empty array and a null method
  * into an empty string, so equals, hashCode and isTop never test those for null. No method here
  * changes a field after construction: derive keeps only the parts picked by a bit mask, and each
- * change method builds a new address with one part replaced.
+ * change method builds a new address with one part replaced. The path array is copied when it is
+ * passed in and when it is handed out, so a caller that writes into such an array cannot change the
+ * address, its equality or its hash code.
  */
 package org.quademex.wbeans;
 
@@ -34,10 +36,20 @@
 	protected String method;
 	protected Object suffix;
 
+    /**
+     * Returns a private copy of the given path, or the shared empty array for a null or empty path.
+     * An address never keeps or hands out an array that a caller also holds.
+     */
+    private static String[] copyPath(String[] path) {
+        if (path == null || path.length == 0)
+            return emptyPath;
+        return (String[]) path.clone();
+    }
+
     public Address(Object position, String[] beanPath, String topClass, String method, Object suffix) {
         super();
         this.position = position;
-        this.beanPath = beanPath == null ? emptyPath : beanPath;
+        this.beanPath = copyPath(beanPath);
         this.topClass = topClass;
         this.method = method == null ? "" : method;
         this.suffix = suffix;
@@ -109,7 +121,8 @@
     /**
      * Parts whose bit is absent become null. For example, derive(ADDRESS_POSITION |
      * ADDRESS_BEAN_PATH), mask 5, keeps position and path, leaves topClass and suffix null, and
-     * leaves method empty. The path array is passed on, not copied.
+     * leaves method empty. The kept path is copied like any other path given to the constructor,
+     * so the derived address does not share its array with this one.
      */
     public Address derive(int partMask) {
         return new Address((partMask
@@ -159,8 +172,11 @@
     public Address changeMethod(String m) {
         return new Address(position, beanPath, topClass, m, suffix);
     }
+	/**
+	 * Returns a copy of the path; writing into it does not change this address.
+	 */
 	public String[] getBeanPath() {
-		return beanPath;
+		return copyPath(beanPath);
 	}
 	public Object getPosition() {
 		return position;
